On the contact request confirmation screen, confirm sends straight away, even when the background lookup of the recipient has not reported yet or has ended without finding one. The request then goes out with no recipient, so the customer may believe a contact was arranged when it was not addressed to anyone.

A confirm pressed too early should be held and sent once, as soon as the recipient is known. If the lookup already ended empty, confirm should try it again. If there is still no recipient, show the usual send error, send nothing, and let the customer press confirm again.

The screen has two asynchronous steps that do not know about each other. Setting up the view creates a `ContactRequestConfigTask` and executes it, and the recipient reaches the fragment later, when `onResult` stores it. The confirm button gets its listener right after that task is started, and the listener calls `sendContactRequest` without looking at `recipient`. The class comment says that subject, body and recipient go out together, so whatever the field holds at the moment of the press is what gets sent.

That leaves two ways to send a request addressed to nobody. One is timing: the press comes before `onResult` has run, so the field is still null. The other is permanent: `onResult` can itself be handed null, as its comment says, and after that every press on this view sends null, because the lookup is started only during view set-up. I don't know how the server treats a missing recipient. It still has to be checked that nobody relies on it as a default address, but a confirmation screen should not depend on that.

I want the press to be kept, not refused. Disabling the button until the recipient arrives would solve the timing case but leave the customer stuck whenever the lookup ends empty. Showing an alert on an early press would ask them to guess when to try again. So the press goes through a new `confirmContactRequest`, which sends at once if `recipient` is set and otherwise raises a `confirmPending` flag. If the current task has finished, it also starts a fresh lookup. `onResult` then settles the pending press. I leave `sendContactRequest` as the plain sending step, since the decision about when to send belongs in front of it.

One platform detail shapes the code. `AsyncTask` still reports `RUNNING` while `onPostExecute` is executing and becomes `FINISHED` only afterwards, and the callback into `onResult` probably comes from there. If `onResult` went back through `confirmContactRequest` with a null result, it would raise the flag again, see a running task and wait for a callback that never comes. So `onResult` clears the flag and decides directly between sending and showing the error. This also means a failed lookup is never repeated on its own; each new attempt needs a new press.

Take an early press where the lookup later yields "commercial". Today the press sends with a null recipient, and the later `onResult("commercial")` only fills the field, too late. With the change, the press sets `confirmPending` to true and sends nothing; `onResult("commercial")` stores the value, clears the flag and calls `sendContactRequest` once. Now take a lookup that has already ended with null. Today a press sends null. With the change the press starts another lookup, and if that also gives null the customer sees the `contactRequestSendError` text and nothing is sent.

Several presses during the wait still give one send, because the flag is a boolean and a running task is not started again. An empty but non-null label counts as a recipient, as it does now; I only treat null as missing. The flag is an ordinary field, so a recreated screen does not inherit an old press, which is the safer outcome. If the activity is gone or finishing when the result arrives, the pending press is dropped, because neither an alert nor a send makes sense there.

The lookup is now started from two places, so its creation moves into `startRecipientLookup`, which keeps the result in `configTask`; a retried lookup can therefore be cancelled on destroy just like the first one. The comment on the task fields says they exist only for cancellation, which stops being true once the status is read on confirm, so it needs rewording, as does the class comment. The code that opens this screen uses the no-argument constructor, and that is unaffected.

A test should pin down the order of events: a press before `onResult` sends nothing, then exactly one request goes out with the delivered recipient; `onResult` without a press sends nothing; a press after a null result starts a second lookup; a second null shows one alert and no send. A press with the recipient already known should still send immediately.

@@ -1,8 +1,9 @@
 /*
  * A screen that confirms a contact request and sends it. When the view is set up, a background
  * task looks up the recipient in the cached transaction configuration and hands it back through
- * onResult. Pressing confirm fills the message template from the parcelled ContactRequestMessage
- * and sends subject, body and recipient through a second task. On success it opens
+ * onResult. Pressing confirm waits for that recipient if it is not known yet, then fills the
+ * message template from the parcelled ContactRequestMessage and sends subject, body and
+ * recipient through a second task. Without a recipient nothing is sent. On success it opens
  * ContactRequestDoneFragment; on failure it shows an alert and stays on this screen. Both tasks
  * are kept in fields so that onDestroy can cancel them.
  */
@@ -28,10 +29,39 @@
    public String recipient;
    public ContactRequestMessage message;
    /**
-    * The task fields are kept only so that onDestroy can cancel whichever task is still running.
+    * The task fields are kept so that onDestroy can cancel whichever task is still running, and so
+    * that confirmContactRequest can tell whether the recipient lookup has ended.
     */
    public ContactRequestConfigTask configTask;
    public ContactRequestConfirmFragment.SendContactRequestTask sendTask;
+   /**
+    * Set when confirm was pressed before a recipient was known. The next onResult clears it and
+    * either sends the request or shows the error.
+    */
+   public boolean confirmPending;
+
+   /**
+    * Sends the request at once when the recipient is known. Otherwise the press is remembered for
+    * onResult, and a lookup that already ended without a recipient is started again.
+    */
+   public final void confirmContactRequest() {
+      if (this.recipient != null) {
+         this.sendContactRequest();
+         return;
+      }
+
+      this.confirmPending = true;
+      if (this.configTask.getStatus() == AsyncTask.Status.FINISHED) {
+         this.startRecipientLookup();
+      }
+   }
+
+   public final void startRecipientLookup() {
+      // The fragment passes itself as the callback, so the label the task finds arrives in
+      // onResult.
+      this.configTask = new ContactRequestConfirmFragment.ContactRequestConfigTask(this.getSlidingActivity(), this);
+      this.configTask.execute(new Void[0]);
+   }
 
    public final void sendContactRequest() {
       // A successful send opens ContactRequestDoneFragment with the field list; a failed send
@@ -102,6 +132,24 @@
    public void onResult(String result) {
       // The config task calls this on the main thread after it finishes, possibly with null.
       this.recipient = result;
+      if (!this.confirmPending) {
+         return;
+      }
+
+      // The task still counts as RUNNING during this call, so the pending press is settled here
+      // and not through confirmContactRequest.
+      this.confirmPending = false;
+      SlidingMenusActivity activity = this.getSlidingActivity();
+      if (activity == null || activity.isFinishing()) {
+         return;
+      }
+
+      if (result != null) {
+         this.sendContactRequest();
+      } else {
+         Logger2.warn("ContactRequestConfirmDetailsFragment", "no recipient found, contact request not sent");
+         activity.showAlert(null, this.getString(R.string.contactRequestSendError));
+      }
    }
 
    @Override
@@ -129,14 +177,11 @@
    @Override
    public boolean shouldGetData(View view) {
       super.shouldGetData(view);
-      // The fragment passes itself as the callback, so the label the task finds arrives in
-      // onResult.
-      this.configTask = new ContactRequestConfirmFragment.ContactRequestConfigTask(this.getSlidingActivity(), this);
-      this.configTask.execute(new Void[0]);
+      this.startRecipientLookup();
       this.confirmButton.setOnClickListener(new ActivityClickListener(this.getSlidingActivity()) {
          @Override
          public void onClickAction() {
-            ContactRequestConfirmFragment.this.sendContactRequest();
+            ContactRequestConfirmFragment.this.confirmContactRequest();
          }
       });
       return false;
